The test helper that follows a screen to the next one does not do what its own comment says. It should start the screen that the given one asked for last. Instead it takes whichever started screen Robolectric hands out first, which is the oldest one still waiting. When a screen starts more than one activity, tests can end up on the wrong screen. Intents that name no component, such as a browser or dialer intent, currently end in a NullPointerException rather than a readable failure.

`follow` reads one intent with `shadowOf(from).getNextStartedActivity()` and launches the class named in its component. That Robolectric call works as a queue. Each call removes and returns the earliest started intent that has not been consumed yet. So `follow` launches the first screen asked for since the last read, not the last one as its Javadoc promises. Anything started afterwards stays in the queue. A later `follow` in the same test then picks up that stale intent instead of the newest one. The queue is probably shared by every activity in the process, which makes the problem worse in tests that chain several screens.

Take a screen that starts screen A and then, after a choice, screen B. Today `follow` returns A and leaves B queued. What is wanted is B, with the queue empty afterwards. The fix is to drain the queue and keep the final non-null intent. I put this in a small private helper at the end of the class, so `follow` keeps its current shape: get the intent, fail if there is none, launch it.

I also considered calling `peekNextStartedActivity` and comparing intents. That still only sees the oldest entry, so draining is the only way to reach the newest one. Clearing the queue also fits the promise of "last": a following `follow` only sees screens started after this one.

The second weakness sits in the same method. An activity may start an implicit intent, for example a view or dial action, and then a later step asks to follow it. `intent.getComponent()` is then null, and `getClassName()` throws a bare NullPointerException that says nothing about what happened. Within following the screen that was asked for, the honest result is a test failure naming the source screen and the intent's action. So `follow` gets a second `fail` right after the existing null check. Since `fail` throws, the launch line after it is only reached with a component present.

Existing callers should still get what they expect. In the usual cases, such as Home opening the inbox, the shop opening previous orders, or MainActivity opening the form, only one screen is started between launch and `follow`. There the last intent and the first intent are the same, and the launched class is unchanged. The message when nothing was started stays word for word, and `ClassNotFoundException` is still declared. A test for the helper itself should start two activities from one screen and check that `follow` launches the second. It should also check that a second `follow` with nothing new started fails with "no screen was started from".

@@ -67,9 +67,12 @@
 
     /** Starts the screen that the given one asked for last, as Android would. */
     protected Activity follow(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         if (intent == null) {
             fail("no screen was started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " last asked for " + intent.getAction() + ", not for a screen of the app");
         }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
@@ -89,4 +92,16 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * The screen asked for most recently, or null if none was. Robolectric hands the started
+     * screens out oldest first, so the earlier ones are read past and dropped.
+     */
+    private Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
 }
